A test model that travels through a Parcel, for example as a fragment argument, arrives without its testCategory. On the rebuilt copy the category reads as null, and asking for the test date type throws a NullPointerException. The category should survive the round trip, so that the rebuilt copy reports the same category and date type (ongoing, upcoming or completed) as the original.

The Parcel constructor and writeToParcel move a fixed sequence of fields. They start with batchTestId and testName, and testCategory is not among them. The writeToParcel comment says so: testCategory is one of the fields that arrives with its constructor default, which for a String is null. testDateType is not parceled either, so a rebuilt copy starts with the cache at -1. getTestDateType then calls testCategory.equalsIgnoreCase on null and throws. So any parceled test whose date type is asked for later crashes. The list screen decides whether a test is ongoing with test.testDateType, and the details fragment rebuilds its test with getParcelable. That makes this round trip a real path, probably including the date-type lookup.

Take a test with testCategory "Ongoing" that has not been classified yet. Today, after a parcel round trip, getTestCategory returns null and getTestDateType throws a NullPointerException. Once the category is carried, the copy has testCategory "Ongoing" and getTestDateType returns 0, OnGoing's ordinal. With "UPCOMING" it returns 1, matching what the original object gives.

I will write testCategory as a string right after batchTestId, and read it back at the same point in the constructor. I could parcel the cached testDateType instead, but that only helps if the sender had already called getTestDateType. The copy would still report a null category, and an unclassified sender would still send -1 and crash the receiver. Carrying the source text fixes both, and the lazy derivation works on the copy as it does on the original. I place it next to batchTestId, not at the end, so isAllSelected stays the last value in the parcel, as its comment says. The parcel is a transient in-process handoff rather than stored data, so changing its layout is safe as long as both sides agree. They live side by side in this class.

Edge cases: writeString accepts null and readString gives null back. A sender whose category is already null gives the same result as today, no better and no worse. A category that matches no constant still leaves -1 on both sides. The two comments that describe the parcel contents have to change: the constructor's should mention where testCategory sits, and the writeToParcel comment must stop listing testCategory as a field that is left out. The testDateType comment, which says the cache is not parceled, stays true. A subclass such as TestPerformance probably builds on these two methods. If it calls super for both write and read, it stays aligned, but that still has to be checked.

A test should write a model with testCategory "Completed" and a few neighbouring fields to a Parcel, reset the data position, and rebuild the model through CREATOR. It should then assert that getTestCategory is "Completed", that getTestDateType is 2, and that batchTestId, testName and isAllSelected still come back with their original values. Those last checks prove the new read did not shift any later field.

@@ -231,12 +231,15 @@
      * A Parcel carries no field names, so values are read in exactly the order writeToParcel
      * writes them. Adding, removing or moving a read on one side only shifts every later value
      * into the wrong field. sendSMS comes back true for any nonzero byte, which matches the 1 or 0
-     * written.
+     * written. testCategory is read right after batchTestId, so getTestDateType can derive the
+     * date type again on the rebuilt copy; testDateType itself is not carried and is recomputed
+     * lazily from it.
      */
     public TestBaseModel(Parcel in) {
         this.selectedIds = new ArrayList<>();
         this.unselectedIds = new ArrayList<>();
         this.batchTestId = in.readInt();
+        this.testCategory = in.readString();
         this.testName = in.readString();
         this.chapterId = in.readInt();
         this.chapterName = in.readString();
@@ -546,12 +549,15 @@
 
     /**
      * Writes fields in the sequence the Parcel constructor reads them. Fields left out here, such
-     * as attemptDeeplink, cmsTestId, testCategory and the two id lists, arrive on the other side
-     * with their constructor defaults.
+     * as attemptDeeplink, cmsTestId, testDateType and the two id lists, arrive on the other side
+     * with their constructor defaults. testCategory is carried so the receiver can still derive
+     * its test date type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.batchTestId);
+        // testCategory must follow batchTestId, matching the read order in the Parcel constructor.
+        dest.writeString(this.testCategory);
         dest.writeString(this.testName);
         dest.writeInt(this.chapterId);
         dest.writeString(this.chapterName);
